A line node can only be shown at its full length: it always spans from the centre of its begin cell to the centre of its end cell. That makes it impossible to animate a winning line being drawn across the reels, or to grow it gradually from one cell to the next. We want to show just the leading part of a node, anywhere from nothing to the whole segment, still starting at the begin cell. The shown part must survive a re-measure, and out-of-range values from an animation should not break the drawing.

Right now `measure()` computes the pixel distance between the two cell centres as a local `length` and passes it straight to `sprite.setWidth(length)`. Nothing else in the class touches the sprite width afterwards. So the visible length of a node is fixed by its begin and end cells and the cell size, and a caller has no way to show only part of it. For a slot line, the obvious use is drawing the win line progressively, node by node. Today that cannot be done without reaching into the sprite from outside and recomputing the length there.

Nearly all of the geometry already suits a partial node. The sprite is positioned at the centre of the begin cell, and its rotation centre is set to `(0, sprite.getHeight() / 2)`, the middle of its left edge. Shrinking the width therefore keeps the start point pinned to the begin cell centre and keeps the angle. The visible part simply ends short of the end cell, along the same direction. No position or rotation needs recalculating. Only the width has to become a fraction of the full length.

I will keep the full length as a field, `fullLength`, and add a `progress` field that defaults to 1. A small private `applyProgress()` sets the width to `fullLength * progress`. `measure()` assigns `fullLength` where it used to compute the local variable and then calls `applyProgress()`. If the container is measured again, the node comes back with the same fraction shown instead of snapping back to full length. Since progress starts at 1, a node that nobody touches gets exactly the width it gets today. `Line` builds its nodes through the unchanged constructor, so it keeps drawing full lines.

The public surface is `setProgress(float)` and `getProgress()`, plus `getLength()` to expose the full length from the last measure. That last one lets an animation that draws a whole line at constant speed share its time across nodes of different lengths. A diagonal node is longer than a horizontal one, and without the length the caller would have to redo the square root itself.

For out-of-range input I prefer clamping over throwing. Animation interpolators often overshoot slightly past 0 or 1, and for a drawing call it is friendlier to treat 1.02 as 1 than to crash a frame. NaN is different: both comparisons are false for NaN, so it would pass through the clamp and end up as a NaN sprite width. That is a caller bug, and the file already reports bad input with `IllegalArgumentException` (as in "dx & dy can't be 0"), so I throw the same exception type for NaN.

I also considered moving the sprite's start point so the line could be revealed from the end cell backwards, or exposing a "visible" toggle. A start-anchored fraction covers the drawing animation, needs no change to position or rotation, and stays within what the sprite already supports through `setWidth`. Hiding a node completely is covered by progress 0, which gives width 0. Whether `CasinoSprite` renders a zero-width sprite cleanly is probably fine but still needs checking on a device.

Worked example: with 100x50 cells, a node from (2, 1) to (3, 0) gives `dx = 1` and `dy = 1` after the negation. That makes `delta_x = 100`, `delta_y = 50`, and a full length of about 111.8. Today the width is always about 111.8. With the new code, `setProgress(0.5f)` sets the width to about 55.9, with the start still at x = 250 plus the offset. `setProgress(1.3f)` clamps back to about 111.8, and `setProgress(-0.2f)` gives 0. `getLength()` returns about 111.8 in every case.

The comment that describes the length example stays correct, but it should say it is the full length. I also extend the rotation-centre comment, because that choice is now what keeps a partially drawn node starting from the begin cell. The class Javadoc gets a sentence about partial drawing. The constructor, its signature and `HEIGHT_COEF`, which `LinePoint` reads to size its points, stay as they are. The zero-length `IllegalArgumentException` branch also stays untouched.

A test should pin down four things. First, a freshly built node has progress 1 and width equal to `getLength()`. Second, `setProgress(0.5f)` halves the width while position and rotation stay unchanged. Third, values below 0 and above 1 clamp, and NaN throws. Fourth, calling `measure()` again after setting a progress keeps the same fraction of the newly measured length.

@@ -7,6 +7,9 @@
 
 /**
  * Line node is a part of line (connects cells)
+ * 
+ * Only a leading part of the node can be drawn (see {@link #setProgress(float)}),
+ * which allows animating a line being drawn from cell to cell.
  */
 public class LineNode extends LinePart {
 	private static final int POSITION_Z = 2;
@@ -18,6 +21,12 @@
 	private int beginX, beginY, endX, endY;
 	
 	private float offset;
+	
+	// full distance between begin and end cell centres, calculated by measure()
+	private float fullLength;
+	
+	// part of the node that is drawn, from 0 (nothing) to 1 (whole node)
+	private float progress = 1.0f;
 	
 	/**
 	 * @param screen - {@link Screen} object is a link for creating sprites
@@ -63,10 +72,11 @@
 			float delta_x = dx * cellWidth;
 			float delta_y = dy * cellHeight;
 			
-			// For example, dx=1 and dy=-1 with 100x50 cells give a length of sqrt(100² + 50²),
+			// For example, dx=1 and dy=-1 with 100x50 cells give a full length of sqrt(100² + 50²),
 			// about 111.8.
-			float length = (float) Math.sqrt(delta_x * delta_x + delta_y * delta_y);
-			sprite.setWidth(length);
+			fullLength = (float) Math.sqrt(delta_x * delta_x + delta_y * delta_y);
+			// Only the drawn part is shown; with progress 1 this is the whole length.
+			applyProgress();
 			float angle = -Function.calcAngle(delta_x, delta_y);
 			float rotationAngle = (float) (angle * 180.0f / Math.PI);
 			sprite.setRotation(rotationAngle);
@@ -82,10 +92,49 @@
 			sprite.setPosition(x + offset, y);
 			sprite.setZIndex(POSITION_Z);
 			// Rotating about the middle of the left edge keeps the start point on the begin cell's
-			// centre whatever the angle.
+			// centre whatever the angle, and whatever part of the node is drawn.
 			sprite.setRotationCenter(0, sprite.getHeight() / 2);
 		} else {
 			throw new IllegalArgumentException("dx & dy can't be 0");
 		}
 	}
+	
+	/**
+	 * Show only the leading part of the line node, starting from the begin cell.
+	 * Useful for animating a line being drawn.
+	 * 
+	 * @param progress - part of the line node to show, from 0 (nothing) to 1 (whole node); values outside are clamped
+	 */
+	public void setProgress(float progress) {
+		if( Float.isNaN(progress) ) {
+			throw new IllegalArgumentException("progress can't be NaN");
+		}
+		
+		if( progress < 0f ) {
+			progress = 0f;
+		} else if( progress > 1f ) {
+			progress = 1f;
+		}
+		
+		this.progress = progress;
+		applyProgress();
+	}
+	
+	/**
+	 * @return part of the line node currently shown, from 0 to 1
+	 */
+	public float getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * @return full length of the line node (as calculated by the last {@link #measure()})
+	 */
+	public float getLength() {
+		return fullLength;
+	}
+	
+	private void applyProgress() {
+		sprite.setWidth(fullLength * progress);
+	}
 }
